The signal chart places each AGC/SNR/BER sample by counting its own series instead of using the x slot just added. Any series that starts later, or is shorter, is plotted out of line with the x axis and with the other series. While fewer than 11 samples exist, the view also scrolls to a negative position. Samples should always land on the newest x slot, and the view should never move before the start.

Each update adds one empty x value to the LineData. It then adds three entries, and each entry takes its x index from its own set's getEntryCount() before the add. The comment claims this keeps all three series advancing together. That only holds if every set has exactly as many entries as the data has x values. When a set is created inside run() because getDataSetByIndex returned null, its count starts at 0 no matter how many x values the data already holds. Two cases break this. The chart's LineData is probably set up with some x values before the first sample arrives. A reused set can also have fewer entries than the other two. In both cases the sample lands at the wrong slot. For example, with 5 existing x values and no sets, the new slot is index 5, but the AGC, SNR and BER entries are all placed at x 0.

The x value just added is the slot this sample belongs to. So I take data.getXValCount() - 1 once, after addXValue, and use that index for all three entries. Fixing up each set's count separately would still leave room for the series and the axis to drift apart. Using one index ties every sample to the axis itself. The comment above those lines has to change, because "takes its set's count" will no longer be true.

The scroll call has a related problem. It moves to data.getXValCount() - 11. With 3 x values that is -8, which asks the chart to place the view before its first slot. I clamp it with Math.max(0, ...). With 3 x values the view then stays at 0. With 25 x values it still starts at 14, as the existing comment says, so only the early updates behave differently. The setVisibleXRange(10, 10) call and the spinner logic further down stay as they are.

A test should feed run() a LineData that already holds several x values but no data sets, and check that the first AGC, SNR and BER entries share the last x index. It should also check that the first few updates never move the view to a negative x.

@@ -110,12 +110,14 @@
 			agcSet.setLabel("AGC " + signalInfo.percent + " %");
 			berSet.setLabel("BER " + signalInfo.total + " %");
 
-			// One x slot per update. Each entry takes its set's count before adding as its x
-			// index, so all three series advance together.
+			// One x slot per update. All three entries use the index of this new slot, so the
+			// series stay aligned with the x values even when a set was just created or is
+			// shorter than the others.
 			data.addXValue("");
-			data.addEntry(new Entry(signalInfo.percent, agcSet.getEntryCount()), 0);
-			data.addEntry(new Entry(signalInfo.current, snrSet.getEntryCount()), 1);
-			data.addEntry(new Entry(signalInfo.total, berSet.getEntryCount()), 2);
+			int xIndex = data.getXValCount() - 1;
+			data.addEntry(new Entry(signalInfo.percent, xIndex), 0);
+			data.addEntry(new Entry(signalInfo.current, xIndex), 1);
+			data.addEntry(new Entry(signalInfo.total, xIndex), 2);
 
 			// let the chart know it's data has changed
 			fragment.signalChart.notifyDataSetChanged();
@@ -123,8 +125,9 @@
 			// limit the number of visible entries
 			fragment.signalChart.setVisibleXRange(10, 10);
 
-			// Shows the newest points. With 25 x values the view starts at 14.
-			fragment.signalChart.moveViewToX(data.getXValCount() - 11);
+			// Shows the newest points. With 25 x values the view starts at 14; while fewer than
+			// 11 x values exist the view stays at the start instead of a negative position.
+			fragment.signalChart.moveViewToX(Math.max(0, data.getXValCount() - 11));
 
 			fragment.signalChart.invalidate();
 
